Loading many entries at once through this loader builds a single query whose IN list holds every requested key. Many databases cap how many values an IN list may hold or how many bind parameters one statement may carry, so a large bulk load can fail outright or become a very expensive statement. Deployments need a way to cap how many keys go into one such query. Requests larger than the cap should be split across several queries and the results merged into one map. With no cap configured, behaviour must stay exactly as it is today.

Today `loadAll` takes one of two paths, chosen by `m_fUsePkClass`. Composite keys are looked up one at a time through `queryByPk`. Single-field keys go through `queryByPkCollection`, which copies the whole key collection into a `Vector` and sets `get(m_sPkField).in(vectorKeys)` as the selection criteria of one `ReadAllQuery`. The comment there says outright that one query covers the whole collection. That is efficient for small batches, but the size of the generated statement grows with the caller's key count and nothing bounds it.

That is the gap. Coherence hands `loadAll` whatever set of keys a bulk `getAll` or a read-through over many misses produces, and that can run to thousands. Databases commonly refuse IN lists past a fixed length, or statements past a bind-parameter count. The only fix open to a user today is to avoid bulk loads, which defeats the purpose of `loadAll`. So the loader needs an optional upper bound on the keys sent in one by-collection query.

I want the bound to be a per-loader setting. A user must be able to configure it from the cache configuration, which constructs the loader with constructor parameters. So I add a third constructor taking the entity name, the session name and a maximum batch size. The existing two-argument constructor delegates to it with zero, and zero means no limit. The one-argument constructor already chains to the two-argument one. The test that builds the loader with just an entity name, and the store subclass that probably calls the two-argument super constructor, both keep today's behaviour unchanged. I also add a getter and setter so the value can be adjusted after construction. A negative value makes no sense, so both the new constructor and the setter reject it with an `IllegalArgumentException`. The constructor checks before calling `initialize`, so a bad value fails before any session lookup happens.

Where should the splitting live? One option is to put it inside `queryByPkCollection`, so that the method runs several queries and concatenates the lists. That method's contract is "issue a TopLink query by collection of PKs". It returns `Object` and is protected, so a subclass may override it or call it expecting one query. Changing it to issue several queries quietly would change what it means. I prefer to keep it as the single-query primitive and do the partitioning in `loadAll`, which already owns assembling the result map. A small protected helper, `splitKeys`, turns the key collection into a list of batches. `loadAll` then runs `queryByPkCollection` once per batch and feeds every returned entity into the same `mapResult`, keyed by `m_mappingPk.getAttributeValueFromObject(oValue)` exactly as now.

The helper has a fast path. When the limit is zero, or the collection already fits (`colKeys.size() <= cMax`), it returns a one-element list that holds the caller's own collection untouched. So the unbounded case issues the same single query over the same collection as today, including the edge case of an empty key collection. I deliberately do not short-circuit an empty collection into "no query". That would be a behaviour change nobody asked for, and with the fast path an empty collection still reaches `queryByPkCollection` just as it does now. Only when the collection exceeds the limit does the helper walk it once. It fills `ArrayList` chunks of exactly `cMax` keys and adds a final partial chunk if one is left over.

Here is a concrete case. With 2500 keys and no limit, the present code and the new code both issue one `ReadAllQuery` whose IN list has 2500 values. With a limit of 1000, the new code issues three queries with 1000, 1000 and 500 values. The result map is the union of what the three queries return. With 800 keys and a limit of 1000, the fast path applies and exactly one query runs, over the original collection.

The composite-key path is unaffected. It already issues one `ReadObjectQuery` per key, so there is no IN list to bound. I say this in the javadoc of the new constructor and the setter, so nobody expects the setting to batch composite lookups.

Duplicates in the incoming collection need a thought. A `Collection` may contain the same key twice. If two copies land in different batches, both queries return the entity. The second `put` overwrites the first with an entity of the same key loaded in the same unit of work, so the map is the same as with one query. Keys with no matching row still produce no entry in any batch, which keeps the current rule that missing keys are left out rather than mapped to null.

All batches run inside the single unit of work that `loadAll` already acquires, and it is released once in the existing `finally`. Splitting adds no extra acquire or release. If one batch throws, the exception propagates as it would today and the unit of work is still released.

The limit is read once into a local at the top of `splitKeys`, so a concurrent call to the setter cannot change the chunk size halfway through a split. A loader may be reconfigured while in use. Each `loadAll` sees one consistent value, and I do not think stronger guarantees are warranted for a tuning knob.

A few comments also need attention. The inline comment in `loadAll`'s single-field branch says the map holds only what "the IN query" returned. That becomes the IN queries, one per batch. The comment in `queryByPkCollection` stays true because it describes a single call. The class javadoc gains a sentence about the option. The new field is documented next to the others, with zero meaning no limit. `ArrayList` is a new import.

Tests should pin down a few things. A loader built with the one- or two-argument constructor reports a limit of zero and loads a large key set in one query, as before. A negative limit is rejected by the constructor and by the setter. For a single-field PK entity with, say, five stored rows and a limit of two, `loadAll` over those five keys plus one key with no row returns exactly the five entities. The keys should be split into batches of two, two and two, and the missing key should be absent from the result. `splitKeys` can be tested directly. With a limit equal to the collection size it should return the same collection instance in a single batch. With a limit one smaller it should return two batches of sizes n−1 and 1.

Every existing caller keeps compiling and behaves the same. No constructor signature changes, no protected method changes meaning, and nothing stored or sent to a server is affected. The only difference a caller can observe is the new constructor and the accessor pair, and only a positive limit changes how queries are issued.

@@ -3,6 +3,7 @@
 import com.tangosol.net.cache.CacheLoader;
 import com.tangosol.util.Base;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +28,11 @@
 * This <tt>CacheLoader</tt> implementation maps every
 * entity to a cache.
 *
+* For entities with a single-field primary key, bulk loads are issued
+* as IN queries. An optional maximum batch size limits the number of
+* keys placed in any one such query; larger requests are split into
+* several queries whose results are merged.
+*
 */
 public class TopLinkCacheLoader
     extends Base
@@ -60,6 +66,32 @@
      */
     public TopLinkCacheLoader(String sEntityName, String sSessionName)
         {
+        this(sEntityName, sSessionName, 0);
+        }
+
+    /**
+     * Create a TopLinkCacheLoader that maps a cache to the specified
+     * entity name using a default session or the session specified
+     * by the session name, limiting the number of keys placed in a
+     * single by-collection query.
+     *
+     * @param   sEntityName    the TopLink entity name associated with the
+     *                         cache assigned to this CacheLoader instance
+     * @param   sSessionName   the name of the session to use
+     *                         (optional; may be null to use the default session)
+     * @param   cMaxBatchSize  the maximum number of keys in a single
+     *                         by-collection query, or zero for no limit;
+     *                         has no effect for composite primary keys
+     */
+    public TopLinkCacheLoader(String sEntityName, String sSessionName, int cMaxBatchSize)
+        {
+        if (cMaxBatchSize < 0)
+            {
+            throw new IllegalArgumentException(
+                "Maximum batch size must not be negative: " + cMaxBatchSize);
+            }
+        m_cMaxBatchSize = cMaxBatchSize;
+
         // All setup happens here, including session lookup and PK analysis, so a misconfigured
         // entity or session fails when the loader is constructed.
         initialize(sEntityName, sSessionName);
@@ -127,13 +159,18 @@
                 {
                 // each key is taken from the PK attribute of the loaded entity
                 // A key with no matching row yields no entity and so no entry. The map holds only
-                // what the IN query returned, keyed by each entity's own PK value.
-                for (Iterator iter = ((List) queryByPkCollection(uow, colKeys)).iterator();
-                        iter.hasNext(); )
+                // what the IN queries returned (one per batch of keys), keyed by each entity's
+                // own PK value.
+                for (Iterator iterBatch = splitKeys(colKeys).iterator(); iterBatch.hasNext(); )
                     {
-                    Object oValue = iter.next();
-                    Object oKey   = m_mappingPk.getAttributeValueFromObject(oValue);
-                    mapResult.put(oKey, oValue);
+                    Collection colBatch = (Collection) iterBatch.next();
+                    for (Iterator iter = ((List) queryByPkCollection(uow, colBatch)).iterator();
+                            iter.hasNext(); )
+                        {
+                        Object oValue = iter.next();
+                        Object oKey   = m_mappingPk.getAttributeValueFromObject(oValue);
+                        mapResult.put(oKey, oValue);
+                        }
                     }
                 }
 
@@ -143,6 +180,37 @@
             {
             uow.release();
             }
+        }
+
+    // ********************************************************************
+    // ************************** accessors *******************************
+    // ********************************************************************
+
+    /**
+     * Return the maximum number of keys placed in a single
+     * by-collection query.
+     *
+     * @return the maximum batch size, or zero for no limit
+     */
+    public int getMaxBatchSize()
+        {
+        return m_cMaxBatchSize;
+        }
+
+    /**
+     * Set the maximum number of keys placed in a single by-collection
+     * query. Has no effect for entities with a composite primary key.
+     *
+     * @param cMaxBatchSize  the maximum batch size, or zero for no limit
+     */
+    public void setMaxBatchSize(int cMaxBatchSize)
+        {
+        if (cMaxBatchSize < 0)
+            {
+            throw new IllegalArgumentException(
+                "Maximum batch size must not be negative: " + cMaxBatchSize);
+            }
+        m_cMaxBatchSize = cMaxBatchSize;
         }
 
     // ********************************************************************
@@ -266,6 +334,47 @@
         }
 
     // ********************************************************************
+    /**
+     * Split the passed collection of keys into batches no larger than
+     * the maximum batch size.
+     *
+     * @param colKeys a collection of cache keys
+     *
+     * @return a list of key collections; when there is no limit or the
+     *         keys already fit, a single-element list holding the passed
+     *         collection itself
+     */
+    protected List splitKeys(Collection colKeys)
+        {
+        int  cMax        = m_cMaxBatchSize;
+        List listBatches = new ArrayList();
+
+        if (cMax <= 0 || colKeys.size() <= cMax)
+            {
+            listBatches.add(colKeys);
+            return listBatches;
+            }
+
+        List listBatch = new ArrayList(cMax);
+        for (Iterator iter = colKeys.iterator(); iter.hasNext(); )
+            {
+            listBatch.add(iter.next());
+            if (listBatch.size() == cMax)
+                {
+                listBatches.add(listBatch);
+                listBatch = new ArrayList(cMax);
+                }
+            }
+
+        if (!listBatch.isEmpty())
+            {
+            listBatches.add(listBatch);
+            }
+
+        return listBatches;
+        }
+
+    // ********************************************************************
     // ******************* cached, cloned persistence data ****************
     // ********************************************************************
 
@@ -303,4 +412,10 @@
      * Reference to the TopLink session.
      */
     protected Session m_session;
+
+    /**
+     * The maximum number of keys in a single by-collection query,
+     * or zero for no limit.
+     */
+    protected int m_cMaxBatchSize;
     }
